Asking for the payment card can hand back a card that is no longer in the stored card list. Today it simply returns whatever is marked as the current account, even if that card has since been dropped, for example by a refresh or by clearing the account. Only a card that is still stored should be offered for payment. Otherwise the answer should be "no card".

The default `getPaymentCard` in `UserAccount` only delegates. It calls `getCurrentAccount(context)` and returns the result unchanged. The interface also keeps two separate pieces of state. One is the list behind `getAccounts`, `addAccounts`, `setCards` and `clearAccount`. The other is the selection behind `getCurrentAccount`, `isAccountSelected` and `resetSelection`. Nothing in the default method ties the two together. So if the list is rebuilt or cleared while the selection still points at an old card, the stale card is handed out as the card to pay with. In the wallet implementation, `clearUserData` calls `clearAccount`, and `addAccounts` replaces the list from freshly loaded cards. Those are probably exactly the paths where the selection can outlive the card.

I want the fix to live in the default method. Every implementation inherits it, and its contract is "the card chosen for payment", which should mean a card the user still has. The method first takes the current account, as it does today. It then asks `isAccountAdded` whether that card is still among the stored accounts, and returns null if it is not. I prefer `isAccountAdded` over calling `getAccounts().contains(...)` here. The interface already defines membership through that method, so each implementation decides how cards compare, for example by id rather than by reference. Matching by `getAccountByName` would need the raw `Single` and a cast, which is wrong for a synchronous getter. Forcing `getCurrentAccount` itself to validate would change every implementation and every direct caller. That is more than this task asks for.

Edge cases. A null current account still gives null, and it is checked before `isAccountAdded` is called, so implementations never get a null card. A card that is both selected and stored comes back unchanged, as the same instance. An empty list with a lingering selection now gives null. I also document on `getCurrentAccount` that it can return a card no longer in the list, and point readers to `getPaymentCard` for a validated answer. The existing comment in `getPaymentCard` about overriding `getCurrentAccount` stays true, since overriding it still feeds the result.

Two examples. Say the stored accounts are [A, B] and B is selected. Before and after the change, `getPaymentCard` returns B. Now say a refresh leaves the list as [B] while the selection still says A, which is probably what an implementation does if it does not reset the selection. Today `getPaymentCard` returns A. With the change, `isAccountAdded(A)` is false and the result is null. A caller that treats null as "no payment card" then prompts for a card instead of charging one that is gone.

A test should use a small fake `UserAccount` whose `getCurrentAccount` and `isAccountAdded` are controllable. It should pin down three results: null when there is no current account, null when the current account is not added, and the same instance when it is. It should also check that `isAccountAdded` is not called when the current account is null.

@@ -41,6 +41,11 @@
 
     boolean hasAccounts(List<PaymentCard> paymentCards);
 
+    /**
+     * The selected card. The selection is kept apart from the card list, so this can still return
+     * a card that has since been dropped from getAccounts; use getPaymentCard for a card that is
+     * still stored.
+     */
     PaymentCard getCurrentAccount(Context context);
 
     /**
@@ -95,10 +100,22 @@
 
     void resetSelection();
 
-    /** The card chosen for payment: the current account. */
+    /**
+     * The card chosen for payment: the current account, provided it is still one of the stored
+     * accounts. Returns null when nothing is selected or when the selected card is no longer stored.
+     */
     default PaymentCard getPaymentCard(Context context) {
         // Implementations get this from getCurrentAccount, so overriding getCurrentAccount changes
         // both results.
-        return getCurrentAccount(context);
+        PaymentCard current = getCurrentAccount(context);
+        if (current == null) {
+            return null;
+        }
+        // The selection can outlive the card list, so a card that is no longer stored is not
+        // offered for payment.
+        if (!isAccountAdded(current)) {
+            return null;
+        }
+        return current;
     }
 }
